The Facebook banner's 5-second load timeout only works the first time. bGotAd is never cleared when a later banner is requested, so once any banner has loaded or failed, later requests can hang without being removed. The timeout also cannot be cancelled. If bGotAd were simply reset, an old timer could remove a newer banner. Queued teardowns also misbehave: one can still start the next ad after the view is destroyed, or detach twice. Each request should be timed on its own. Time spent paused should not count toward that timeout. Stale timers and stale callbacks should not affect another banner.

Today loadAd creates an AdView, attaches it through the holder and starts the load. It then builds a fresh Handler and posts an anonymous Runnable 5 * 1000 ms later. That Runnable checks only bGotAd: if the flag is set it returns, otherwise it calls removeAd and then sets bGotAd to false. onAdLoaded and onError both set bGotAd to true. Nothing in loadAd ever sets it back to false before a new request, and nothing keeps a reference to the posted Runnable, so it can never be cancelled.

The first consequence is that the timeout only protects the first request. Suppose banner A fails at 1 s. onError sets bGotAd to true and removeAd tears A down. Later the manager cycles back to this provider and calls loadAd again at 20 s for banner B. bGotAd is still true from A. So when B's timer fires at 25 s it returns at once, even if B never settled. From then on a hanging banner simply stays attached and the manager never moves on.

The obvious fix, clearing bGotAd at the start of loadAd, exposes the second weakness. Take the same run with the flag cleared: A fails at 1 s, B is requested at 2 s and clears the flag, and A's timer, still pending, fires at 5 s. It sees bGotAd false and removes B after only 3 s of loading. The flag-only check was safe only because the flag never went back to false. So resetting it and tying each timer to its own banner have to happen together.

I keep bGotAd, because it is protected and subclasses may read it, and give it the meaning "the current request has settled". loadAd clears it for every new request. The timeout becomes one Runnable held in a field together with a single handler. That handler is created lazily on the first loadAd call, which keeps today's rule that loadAd must run on a thread with a Looper. The comment stating that rule moves with it. A cancel helper removes the pending task. Loading, failing, removeAd and onDestroy all call it, so no timer outlives the banner it was armed for.

As a second guard, the timer's Runnable captures the AdView it was armed for and does nothing unless that is still the field's value and bGotAd is false. Cancellation alone should be enough. But the banner identity check costs nothing and keeps a timer that slipped past removeCallbacks from touching a newer banner. I considered a generation counter instead. The captured AdView already serves as that identity, and it needs no extra state.

The listener gets the same treatment. Today onError compares the outer field against null, which guards only against errors after removal. It does not guard against errors from an old banner while a new one is current. I capture the new AdView in a final local and have onError and onAdLoaded ignore callbacks unless the field still holds that banner. I compare against the local rather than the callback's own ad parameter, because I would rather not rely on the SDK handing back the same instance. onAdLoaded keeps logging before that check, as now.

removeAd has a related gap. It checks the field when it is called, but the posted Runnable reads the field again when it runs. If onDestroy runs in between, the Runnable passes null to onNeedAdDetach. With next set, it then asks the manager for the next ad on a destroyed screen. If two removals of the same banner get queued, both detach, and both may start a next ad. I capture the banner when posting and have the Runnable return unless the field still holds it. Then it detaches, clears the listener and destroys that banner and nulls the field. This is the one change a caller would notice: a teardown that runs after onDestroy, or after an earlier teardown of the same banner, now neither calls onNeedAdDetach nor starts the next ad. Before, it called onNeedAdDetach(null) and could start the next ad a second time.

Pausing is the remaining part of the timeout's job. onPause and onResume only forward to the base class today, so the 5 s keep running while the screen is away. If the user leaves right after a request, the timer can remove a banner that had no fair chance. The manager then moves on while nothing is visible. I record the deadline as SystemClock.uptimeMillis() plus the delay whenever I arm the timer. onPause turns a pending timer into the time left, floored at 1 ms so an almost-expired timer still counts as suspended, and cancels it. onResume re-arms exactly that remainder, but only if a banner is still current and unsettled. Otherwise it just clears the stored remainder. For example, with loadAd at 0 ms, pause at 2000 ms and resume at 60000 ms, the timer fires at 63000 ms if the banner is still unsettled. Today it fires at 5000 ms, in the middle of the pause.

The edge cases need checking against that. If onPause is called twice, the second call finds no pending task and keeps the stored remainder. If the banner loads during the pause, onAdLoaded cancels nothing new and sets bGotAd, so onResume does not re-arm. If it fails during the pause, removeAd clears the remainder. onDestroy cancels and clears the remainder before destroying the view, so no timer fires afterwards. Previously a timer did fire afterwards and only returned because the field was null. armLoadTimeout is reached from onResume only after an earlier arm, so the handler exists by then. The timeout still calls the no-argument removeAd. That is probably BaseAd forwarding to removeAd(true), as the error path already relies on.

The old Runnable's trailing bGotAd = false goes away. It only ran after a removal, and the flag is now cleared at the start of every request anyway. The delay moves into a constant, which loadAd passes to armLoadTimeout as the 5 * 1000 ms. Callbacks are probably all delivered on the main thread, which is also the thread the handlers are probably bound to. So the fields need no synchronisation beyond what the class already assumes.

The header comment and the bGotAd comment both describe the old per-call Handler and the sticky flag. I rewrite them to say that each request is timed on its own, that the timeout is cancelled on settle and removal, and that it is suspended while paused. The comment about the timeout never being cancelled is now false and goes as well.

A test should pin down several cases. After one banner errors, a second loadAd followed by 5000 ms with no callback removes the second banner. Under the present lines it stays. An error on the first banner followed by a quick second loadAd must not remove the second banner when the first banner's 5 s mark passes. A pause at 2000 ms and resume later must remove the banner 3000 ms after resume, not during the pause. A removal queued before onDestroy must not reach the holder or the manager. An onError from a banner that has already been replaced must be ignored.

@@ -1,14 +1,16 @@
 /*
  * Serves Facebook Audience Network banner ads through BaseAd, plus a self-showing interstitial.
  * loadAd creates a 50-dp-high banner for the placement, has the holder attach it, starts the load
- * and arms a 5 second timeout on a new Handler. An error or the timeout leads to removeAd, which
- * posts detach and destroy to the base handler and can start the manager's next ad. bGotAd marks
- * that the banner has settled, so the timeout leaves it alone.
+ * and arms a 5 second timeout for that request alone. An error or the timeout leads to removeAd,
+ * which cancels the timeout, posts detach and destroy of that banner to the base handler and can
+ * start the manager's next ad. bGotAd marks that the current banner has settled and is reset for
+ * every request. The timeout is suspended while paused and re-armed with the time left on resume.
  */
 package net.tellezo.beentogether.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -86,10 +88,25 @@
 
     protected AdView ad = null;
     /**
-     * Set on load and on error alike, meaning the banner has settled; the timeout checks only this
-     * flag.
+     * Set on load and on error alike, meaning the current banner has settled; cleared whenever a
+     * new banner is requested, so each request is timed on its own.
      */
     protected boolean bGotAd = false;
+
+    /** How long a requested banner may stay unsettled before it is removed. */
+    protected final static long LOAD_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Handler for the load timeout, created on the first loadAd call and bound to the Looper of
+     * that thread.
+     */
+    protected Handler timeoutHandler = null;
+    /** The pending timeout of the current request, or null when none is armed. */
+    protected Runnable timeoutTask = null;
+    /** Uptime at which the pending timeout fires; used to keep the time left across a pause. */
+    protected long timeoutDeadline = 0;
+    /** Time left on a timeout suspended by onPause, or 0 when nothing is suspended. */
+    protected long timeoutRemaining = 0;
 
     @Override
     public void init() {
@@ -101,24 +118,34 @@
         if ( ad != null ) return;
         super.loadAd();
 
-        ad = new AdView(getContext(), facebookID, AdSize.BANNER_HEIGHT_50);
+        // A new request starts unsettled, whatever the previous banner ended as.
+        bGotAd = false;
+        cancelLoadTimeout();
+        timeoutRemaining = 0;
+
+        final AdView banner = new AdView(getContext(), facebookID, AdSize.BANNER_HEIGHT_50);
+        ad = banner;
         ad.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.info(TAG, "AdFailed:" + adError.getErrorCode() + ":" + adError.getErrorMessage());
 
-                // The callback's ad parameter shadows the field; the outer field is checked so
-                // errors after removal are ignored.
-                if ( SubAdViewFacebook.this.ad == null ) return;
-
-                // Marked as settled before removal so the timeout does not remove again.
+                // The callback's ad parameter shadows the field; the outer field is compared with
+                // this banner so errors after removal or replacement are ignored.
+                if ( SubAdViewFacebook.this.ad != banner ) return;
+
+                // Marked as settled and the timeout cancelled before removal, so the timeout does
+                // not remove again.
                 bGotAd = true;
+                cancelLoadTimeout();
                 removeAd();
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.info(TAG, "AdLoaded");
+                if ( SubAdViewFacebook.this.ad != banner ) return;
                 bGotAd = true;
+                cancelLoadTimeout();
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -131,38 +158,60 @@
         getAdHolder().onNeedAdAttach(ad);
         ad.loadAd();
 
-        // new Handler() binds to the calling thread's Looper, so loadAd has to be called on a
-        // thread that has one, such as the main thread.
-        Handler removeHandler = new Handler();
-        // Fires after 5 * 1000 = 5000 ms; a banner that has neither loaded nor failed by then is
-        // removed and the flag reset. The task is never cancelled, so it relies on the flag it
-        // sees when it runs.
-        removeHandler.postDelayed(new Runnable() {
+        // new Handler() binds to the calling thread's Looper, so the first loadAd has to be called
+        // on a thread that has one, such as the main thread.
+        if ( timeoutHandler == null ) timeoutHandler = new Handler();
+        armLoadTimeout(banner, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Arms the timeout for the given banner, replacing any pending one. When it fires, the banner
+     * is removed if it is still the current one and has neither loaded nor failed.
+     */
+    protected void armLoadTimeout(final AdView banner, long delay) {
+        cancelLoadTimeout();
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if ( bGotAd ) return;
+                timeoutTask = null;
+                if ( ad != banner || bGotAd ) return;
                 removeAd();
-                bGotAd = false;
-
-            }
-        }, 5 * 1000);
+            }
+        };
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.postDelayed(timeoutTask, delay);
+    }
+
+    /**
+     * Cancels the pending timeout, if any.
+     */
+    protected void cancelLoadTimeout() {
+        if ( timeoutTask != null && timeoutHandler != null ) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     @Override
     public void removeAd(final boolean next) {
         if ( ad == null ) return;
 
+        // Whatever asked for the removal, this banner's timeout is no longer needed.
+        cancelLoadTimeout();
+        timeoutRemaining = 0;
+
         // Teardown is posted to the base handler; next decides whether the manager's next ad loads
-        // afterwards.
+        // afterwards. The banner is captured now, so a teardown that runs after onDestroy, or after
+        // an earlier teardown of the same banner, does nothing.
+        final AdView banner = ad;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                getAdHolder().onNeedAdDetach(ad);
-                if ( ad != null ) {
-                    ad.setAdListener(null);
-                    ad.destroy();
-                    ad = null;
-                }
+                if ( ad != banner ) return;
+                getAdHolder().onNeedAdDetach(banner);
+                banner.setAdListener(null);
+                banner.destroy();
+                ad = null;
                 if ( next ) getAdManager().getNextAd().loadAd();
             }
         });
@@ -170,7 +219,9 @@
 
     @Override
     public void onDestroy() {
-        // Destroys at once without detaching from the holder.
+        // Destroys at once without detaching from the holder; a pending timeout is dropped too.
+        cancelLoadTimeout();
+        timeoutRemaining = 0;
         if ( ad != null ) {
             ad.destroy();
             ad = null;
@@ -180,11 +231,22 @@
 
     @Override
     public void onPause() {
+        // A banner still loading is not timed while paused; the time left is kept for onResume.
+        if ( timeoutTask != null ) {
+            timeoutRemaining = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+            cancelLoadTimeout();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Re-arms the suspended timeout with the time left, unless the banner settled or went away.
+        if ( timeoutRemaining > 0 ) {
+            long delay = timeoutRemaining;
+            timeoutRemaining = 0;
+            if ( ad != null && !bGotAd ) armLoadTimeout(ad, delay);
+        }
     }
 }
